When the login button discovers devices on the local network, the screen always logs into whichever device happens to come back first. On a network with more than one NAS, the user has no way to choose which box to sign in to. If the first entry in the discovery result is not a NAS at all, the tap does nothing, even when a real NAS answered further down the list.

The screen should ignore discovered devices that cannot act as a NAS. If exactly one NAS remains, it should log in straight away as it does today. If several remain, it should show their hosts and let the user choose before logging in. Nothing about the login itself, the stored settings or the version popup should change.

The handler's code 1 branch receives the full list that `initDevice` got from `apiNetWork.discoverDevice`. It takes `deviceList.get(0)`, turns it into a `NasDevice` through `instanceSubClass`, and does the login only if that result is non-null. The comment next to it says so: only the first device is used. The file header describes the screen the same way, and so does the comment in `initDevice` about the handler logging into "its first device". The order of the discovered list is whatever the discovery layer returns, so on a network with two NAS boxes the user gets one of them and cannot reach the other. A list whose first entry fails `instanceSubClass` also ends the whole attempt silently, even if the second entry would have worked.

What I want is a choice step between discovery and login. It should only appear when it is actually needed. The common case of a single NAS must keep working with one tap, exactly as it does now.

The login body in code 1 is long. It has two almost identical `nas.login` calls with their `ActionCallBack`s, one for `USERNAME` and one for every other name, and it also writes user, password and host into `SingletonSetting`. I could lift all of that into a method that takes a `NasDevice` and call it from both the handler and the picker. That would mean rewriting most of the branch, and the nuances (the guest hint, the fixed "guest" password, the toast and finish order) are easy to disturb. Instead, code 1 itself becomes the single way into a login. When the user picks a device, the picker posts code 1 again with a list holding only that device. The existing login code then runs unchanged on `deviceList.get(0)`-equivalent input, and the picker does not need to know anything about credentials.

So the head of code 1 first builds a filtered list of the discovered devices whose `instanceSubClass(NasDevice.class)` is non-null. If that list has more than one entry, the branch shows the device picker and breaks out of the switch. Otherwise it carries on with the first NAS found. If none was found, it falls back to `deviceList.get(0)` as before; that device's `instanceSubClass` returns null, so the `nas != null` check skips the login, exactly as today. The "never empty" guarantee still comes from `initDevice` posting code 1 only after a successful, non-empty discovery, so `deviceList.get(0)` stays safe.

A re-posted message cannot loop. The picker only ever posts a one-element list of a device that already passed the filter. In the second pass that list yields exactly one NAS, the picker condition is false, and the login runs.

The picker is a `PopupWindow` around a `ListView`. I build the list in code rather than adding a layout, because everything needed already exists. I want the rows to look like the version popup's description rows, so I use an `ArrayAdapter<String>` with `R.layout.app_desc_item` and `R.id.tv_app_desc` as the row layout and text view. That avoids writing another `BaseAdapter` subclass for plain strings. Each row shows `String.valueOf(nas.getHost())`. The host is the value the login path stores through `setIp`, so it is the natural identifier for a user to recognise. The `ListView` gets a white background so the rows stay readable over the dimmed screen, which needs the `Color` import. The item click listener needs `AdapterView`, and the adapter needs `ArrayAdapter`.

The popup behaves like the other two popups in this screen. It is as wide as `llAccount`, like the user picker. It is focusable and outside-touchable with an empty `BitmapDrawable` background, so back or a tap outside closes it. It dims the window with `backgroundAlpha(0.5f)` and restores full opacity in its dismiss listener, so every way of closing it undoes the dimming. It uses `popwindow_anim_style` and is centred on `tvLogin`. Because discovery answers asynchronously, I guard `showAtLocation` with `isFinishing()`, the same way the version popup does. A popup shown for a finishing activity can fail with a bad token.

The reference to the picker lives in a new field next to the other popup fields. The click listener needs it to dismiss the popup before posting the message. It is rebuilt on every call, as `selectUserPopWindow` is.

Dismissing the picker without a choice simply logs into nothing. `initDevice` probably resets `isIniting` and stops the loading dialog right after it posts the message, so by the time the picker is visible another login tap starts a fresh discovery. That seems right: a user who backs out of the choice should not be stuck. I do not want the picker to hold a stale list open across a second discovery either. Since the popup is focusable, the outside tap that would reach the login button dismisses it first.

The behaviour also changes in one way a user could notice on a network with one NAS and other devices. Today, if a non-NAS device happens to be first in the list, nothing happens. With the filter, the lone NAS is found and logged into. I count that as part of the same fix, because the task is about choosing the right NAS rather than blindly taking position zero.

Two examples make the difference concrete. Say discovery returns two NAS devices, host A first and host B second, and the user is "admin" with a typed password. Today the handler logs into host A and stores A's host in `SingletonSetting`, and host B is unreachable from this screen. With the new lines the picker lists A and B. Tapping B posts code 1 with the list [B], and the existing branch stores B's host, calls `login("admin", typedPassword)` on B, and on success opens `HomeActivity`. Now say discovery returns a non-NAS device first and host A second. Today nothing happens after the tap. With the new lines the filtered list is [A], no picker is shown, and the login goes straight to A.

Several other paths keep their current behaviour. Code 0, code 13, the version and download popups, the credential handling for `USERNAME` and guest, the stored preference keys and the `saveDeviceList` call are all untouched. `saveDeviceList` still receives the whole discovered list before the message is posted. Only the comments that speak of "the first device" need mending. That means the file header, the comment in code 1 and the comment in `initDevice`.

A test should check that a single NAS result logs in without showing a popup. It should check that two NAS results show a picker with both hosts and trigger no login until a row is chosen. Choosing the second row should call `login` on that device with the usual credentials, and dismissing the picker should leave the screen ready for another discovery. Finally, a list whose first entry is not a NAS should still reach the NAS behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs the local-network login screen. It fills the user and password fields from stored
- * preferences, and when login is pressed it discovers a device on the LAN and logs into the first
- * one found before opening HomeActivity. Discovery, the app version check and the APK download all
+ * preferences, and when login is pressed it discovers devices on the LAN, logs into the only NAS
+ * found or lets the user pick one when several answer, and then opens HomeActivity. Discovery, the
+ * app version check and the APK download all
  * work off the UI thread and report back through the handler by message code: 1 carries a device
  * list and 13 carries a newer version. A new-version popup leads to a download popup, and the
  * downloaded file is MD5-checked before it is installed. The preference keys "user", "pwd" and
@@ -10,6 +11,7 @@
 package com.bellafen.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,6 +100,11 @@
 	private TextView tvRememberPwd;
 	private PopupWindow showCheckNewVersionPopWindow;
 	private PopupWindow showDownloadApkPopupWindow ;
+	/**
+	 * Lists the hosts of the NAS devices found when more than one answers discovery; rebuilt on
+	 * every showSelectDevicePopwindow call.
+	 */
+	private PopupWindow selectDevicePopWindow;
 	private UserApi userApi;
 	private ApiNetWork apiNetWork;
 	private LinearLayout llAccount;
@@ -123,8 +132,20 @@
 			case 1:
 				final List<Device> deviceList = (List<Device>) msg.obj;
 				// The list is never empty here, because initDevice only posts code 1 when the
-				// discovered list has at least one entry; only the first device is used.
-				Device device = deviceList.get(0);
+				// discovered list has at least one entry. Devices that cannot act as a NAS are left
+				// out; when several NAS devices answer the user picks one, and the picker posts
+				// code 1 again with only that device.
+				List<Device> nasDevices = new ArrayList<Device>();
+				for(Device found : deviceList){
+					if(found.instanceSubClass(NasDevice.class) != null){
+						nasDevices.add(found);
+					}
+				}
+				if(nasDevices.size() > 1){
+					showSelectDevicePopwindow(nasDevices);
+					break;
+				}
+				Device device = nasDevices.isEmpty() ? deviceList.get(0) : nasDevices.get(0);
 				final NasDevice nas = (NasDevice) device.instanceSubClass(NasDevice.class);
 				if(nas != null){
 					// User name, password and host go into SingletonSetting before login is
@@ -744,8 +765,8 @@
 						if(deviceList.size() == 0){
 							ToastUtils.showToast(LoginLanActivity.this,  getResources().getString(R.string.not_find_device_wifi));
 						}else{
-							// The list is saved through userApi before the handler logs into its
-							// first device.
+							// The whole list is saved through userApi before the handler logs into
+							// its only NAS device or offers a choice between several.
 							userApi.saveDeviceList(deviceList);
 							final Message msg = handler.obtainMessage(1, deviceList);
 							handler.sendMessage(msg);
@@ -776,6 +797,50 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Lets the user choose between several discovered NAS devices, one host per row. Choosing a
+	 * row posts code 1 with a list holding only that device, so the handler logs into it as it
+	 * would a single discovered device. Dismissing the picker logs into nothing, and the next login
+	 * tap discovers again.
+	 */
+	private void showSelectDevicePopwindow(final List<Device> nasDevices) {
+		List<String> hosts = new ArrayList<String>();
+		for(Device found : nasDevices){
+			NasDevice nas = (NasDevice) found.instanceSubClass(NasDevice.class);
+			hosts.add(String.valueOf(nas.getHost()));
+		}
+		ListView lvDevices = new ListView(LoginLanActivity.this);
+		lvDevices.setBackgroundColor(Color.WHITE);
+		lvDevices.setAdapter(new ArrayAdapter<String>(LoginLanActivity.this, R.layout.app_desc_item, R.id.tv_app_desc, hosts));
+		lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectDevicePopWindow.dismiss();
+				List<Device> chosen = new ArrayList<Device>();
+				chosen.add(nasDevices.get(position));
+				handler.sendMessage(handler.obtainMessage(1, chosen));
+			}
+		});
+		selectDevicePopWindow = new PopupWindow(lvDevices, llAccount.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		selectDevicePopWindow.setFocusable(true);
+		selectDevicePopWindow.setOutsideTouchable(true);
+		selectDevicePopWindow.setBackgroundDrawable(new BitmapDrawable());
+		backgroundAlpha(0.5f);
+		selectDevicePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				backgroundAlpha(1f);
+			}
+		});
+		selectDevicePopWindow.setAnimationStyle(R.style.popwindow_anim_style);
+		// Discovery answers asynchronously, so the activity may already be finishing.
+		if(!isFinishing()){
+			selectDevicePopWindow.showAtLocation(tvLogin, Gravity.CENTER, 0 , 0);
+		}
 	}
 
 	/**
